Each run of the alternate (send-the-code-again) action hands RegisterAction a brand-new state starting at 2. That state is created inside the action on every call, so the screen that builds the action never holds it. Nothing outside the action can read or reset that step, and it never carries over from one resend to the next. Callers should be able to supply their own step state, which every run then reuses. Callers that do not supply one must keep today's behaviour exactly. The file's comments should describe both cases.

Today invoke builds a RegisterAction from the twenty captured Objects and runs it at once. The final constructor argument is not captured at all. It is `(MutableState) StateFactory.mutableStateOf(2)`, so every call produces a state that nobody else has a reference to. The inline comment says this plainly: "a new state starting at 2, made on every call". The action already takes all its other MutableStates from the caller, so this one is the odd one out. Whatever RegisterAction writes into that last state is thrown away when the call returns. A caller that wants to share it has no way in.

The need is a way to pass that state in, while every current caller keeps working. The fields are public finals and the constructor is public. Other code probably constructs this class with exactly twenty arguments, so that signature must stay and must behave as before. I add a twenty-first field, `stepState`, and make it the last parameter of a new constructor. I keep the existing twenty-argument constructor but turn it into a delegation that passes null.

I considered capturing the step through the existing constructor by overloading one of its Object slots. That would make the untyped-argument problem the header comment already warns about worse. Many parameters are MutableStates, and "swapping two of them compiles and runs without error". One more Object in the middle would invite exactly that mistake. Appending it at the end, in a separate constructor, keeps the old positions untouched. I also considered a mutable setter. The class is otherwise a bag of final captured values, and a final field fits that better.

The literal 2 becomes a named constant, `DEFAULT_STEP`. The fallback and the comments can then refer to one value instead of repeating a magic number. The choice between the captured state and a fresh one goes into a small private helper, `resolveStepState`. It returns `stepState` when it is non-null. Otherwise it returns `StateFactory.mutableStateOf(DEFAULT_STEP)`, the same call invoke makes now with the same value. The cast to MutableState stays at the call site, like every other argument. A wrong type passed as the step state therefore fails the same way the other fields do: with a ClassCastException when the action fires, not at construction. That is consistent with the class's stated contract, so I do not add checks there.

Take an action built with the twenty-argument constructor and run it twice. Under the present lines each run constructs its own state holding 2, giving two distinct objects. With the new lines `stepState` is null, so `resolveStepState` also makes a fresh state holding 2 on each run. The result is the same two distinct objects, so behaviour for existing callers is unchanged. Now take an action built with the new constructor and a state `s` that the screen created. Both runs pass `s` itself as the last RegisterAction argument. Whatever value `s` currently holds is what RegisterAction receives, and the screen keeps its reference to it.

One edge case is a caller that explicitly passes null to the new constructor. I treat that the same as not supplying one, so it falls back to the fresh state. That is why the twenty-argument constructor can simply forward null. A caller who supplies a state is also responsible for its starting value. The action no longer forces 2 onto a shared state, which is the point of sharing it.

Several comments become false and need mending. The file header says the action "holds twenty captured values", and the class javadoc describes only the twenty captured states. Both should mention the optional step state. The invoke comment about the last argument should say it is the captured step state, or a fresh one at DEFAULT_STEP when none was captured. The old constructor's javadoc should say that each run makes its own step state, and the new one should say that a supplied state is reused on every run.

A test should pin down both paths. With the twenty-argument constructor, two invocations should hand RegisterAction two different states, each starting at 2. With a supplied state, both invocations should hand over that same instance. A third case should check that passing null to the new constructor behaves like the old one. Testing this probably needs a seam around RegisterAction or StateFactory, and I still have to check what the project's tests already use for that.

Nothing else in the class changes. The argument order passed to RegisterAction stays as it is, the Context is still read for the short start-failed message and passed on, and the field names other code may read are untouched.

@@ -1,14 +1,15 @@
 /*
- * A no-argument action that holds twenty captured values. Each time it runs, it builds a fresh
- * RegisterAction from them and runs it at once. The values stay untyped Objects until invoke casts
- * each one to the type RegisterAction's constructor expects, so a wrong value only shows as a
- * ClassCastException when the action fires.
+ * A no-argument action that holds twenty captured values, plus an optional step state. Each time it
+ * runs, it builds a fresh RegisterAction from them and runs it at once. The values stay untyped
+ * Objects until invoke casts each one to the type RegisterAction's constructor expects, so a wrong
+ * value only shows as a ClassCastException when the action fires.
  */
 package unnamed;
 
 /**
  * R8-merged lambda class: RegisterScreen's alternate (second-step) action with its 20 captured states.
  * Captured values are kept under the call sites' names; kind picks the body.
+ * An optional step state may be captured too; without it each run starts a fresh one.
  */
 public final class AlternateAction extends AppLambda {
     public final Object alternateText;
@@ -31,11 +32,29 @@
     public final Object firstConsentState;
     public final Object secondConsentState;
     public final Object optInState;
+    /**
+     * Step state handed to RegisterAction as its last argument, or null to make a fresh one at
+     * {@link #DEFAULT_STEP} on every run.
+     */
+    public final Object stepState;
+
+    /** Starting value of the step state made when none was captured. */
+    public static final int DEFAULT_STEP = 2;
 
     /**
-     * Stores every captured value as given; nothing is checked until invoke.
+     * Stores every captured value as given; nothing is checked until invoke. Each run makes its own
+     * step state starting at {@link #DEFAULT_STEP}.
      */
     public AlternateAction(Object alternateText, Object alternateDetail, Object scope, Object errorState, Object infoState, Object tokenState, Object flagState, Object controller, Object client, Object alternateHint, Object alternateError, Object context, Object loadingState, Object nameState, Object inputState, Object callsignState, Object detailState, Object firstConsentState, Object secondConsentState, Object optInState) {
+        this(alternateText, alternateDetail, scope, errorState, infoState, tokenState, flagState, controller, client, alternateHint, alternateError, context, loadingState, nameState, inputState, callsignState, detailState, firstConsentState, secondConsentState, optInState, null);
+    }
+
+    /**
+     * Stores every captured value as given; nothing is checked until invoke. A non-null stepState is
+     * passed to every RegisterAction built from this action instead of a fresh one; null behaves like
+     * the twenty-argument constructor.
+     */
+    public AlternateAction(Object alternateText, Object alternateDetail, Object scope, Object errorState, Object infoState, Object tokenState, Object flagState, Object controller, Object client, Object alternateHint, Object alternateError, Object context, Object loadingState, Object nameState, Object inputState, Object callsignState, Object detailState, Object firstConsentState, Object secondConsentState, Object optInState, Object stepState) {
         this.alternateText = alternateText;
         this.alternateDetail = alternateDetail;
         this.scope = scope;
@@ -56,6 +75,7 @@
         this.firstConsentState = firstConsentState;
         this.secondConsentState = secondConsentState;
         this.optInState = optInState;
+        this.stepState = stepState;
     }
 
     /** Sends the code again: register/start with the same answers and a fresh Altcha solution (see RegisterAction). */
@@ -63,7 +83,8 @@
     public Object invoke() {
         // Arguments follow RegisterAction's constructor order, not the field order. The Context is
         // used twice: once to read the short start-failed message and once passed on. The last
-        // argument is a new state starting at 2, made on every call. Many arguments share the
+        // argument is the captured step state, or, when none was captured, a new state starting at
+        // DEFAULT_STEP made on every call. Many arguments share the
         // MutableState type, so swapping two of them compiles and runs without error but wires the
         // wrong states.
         return new RegisterAction((String) alternateText, (String) alternateDetail, (String) alternateHint, (String) alternateError,
@@ -72,6 +93,11 @@
                 (MutableState) firstConsentState, (MutableState) secondConsentState, (MutableState) tokenState, (MutableState) flagState,
                 (AppController) controller, (ServiceClient) client, (android.content.Context) context, (MutableState) loadingState,
                 (MutableState) inputState, (MutableState) callsignState, (MutableState) detailState, (MutableState) optInState,
-                (MutableState) StateFactory.mutableStateOf(2)).invoke();
+                (MutableState) resolveStepState()).invoke();
+    }
+
+    /** The captured step state, or a fresh one starting at DEFAULT_STEP when none was captured. */
+    private Object resolveStepState() {
+        return stepState != null ? stepState : StateFactory.mutableStateOf(DEFAULT_STEP);
     }
 }
